Choosing payment channels on the P2P home screen does not last. Setting the fiat code always goes back to the recommended channels, even when the same fiat is set again, so users must repeat their choice each time. Within one screen session, each fiat should keep the channels last chosen for it, limited to those it still offers. A fiat without a usable choice gets the automatic selection, as today. Asking explicitly for automatic selection should forget the choice for the current fiat. An applied choice must also stay as passed, even if the caller passes the shared selected list or later changes its own.

The problem starts in setFiatCode. It writes fiatCode, stores the fiat through P2pUserInfoManager, and then calls selectPayChannels() without an argument. In selectPayChannels a null argument means automatic selection: selectedPayChannels is cleared and refilled from the recommended channels, or from all channels of the fiat when no recommended one exists there. Nothing on that path asks whether the user has already chosen something for this fiat.

The explicit branch of selectPayChannels has no memory either. It replaces selectedPayChannels and payChannelSelection with the given list, and those two hold only the current selection. Once the next fiat is set, the earlier choice is gone, and no other state in this function could bring it back.

A concrete case shows the loss. Suppose EUR offers [A, B, C] and recommends [B]. The user picks [A, C], so both the list and the LiveData hold [A, C]. The user looks at USD and then returns to EUR. Today the return runs the automatic branch, and both become [B]. I want both to become [A, C] again.

Switching away is not even necessary. Calling setFiatCode("EUR") while EUR is already the current fiat gives the same [B], because nothing compares the new value with the old one. The home fragment calls setFiatCode with its fiat name, falling back to "USD", and it also calls setAsset. Those calls probably sit together in one selection step, in which case changing only the coin discards the payment channels as well.

One cheap fix would be to skip selection when the fiat does not change. I reject it because it covers only the repeated call and still loses the choice on a round trip through another fiat. It would also stop the automatic selection from running again when the same fiat is set after its channel configuration has become available, and today that second call is useful.

Instead I keep a map from fiat code to the last explicit list, called chosenPayChannels, in the view model. The explicit branch writes the entry for the current fiat, and setFiatCode consults it through a new private function, restorePayChannels. A map in memory matches the scope I want, which is one screen session. Writing the choice to storage would raise questions about accounts and outdated ids that this need does not justify.

The two meanings of null have to be separated. For setFiatCode, the absence of an argument should mean "use what is remembered, else decide automatically". For a caller of selectPayChannels, null is a request for automatic selection, and that request should win over an old choice. So setFiatCode no longer goes through selectPayChannels, and selectPayChannels with null removes the entry for the current fiat before it selects automatically. Without that removal, a user who resets the channels would see the old choice return on the next fiat change.

Remembered ids can become outdated, so restorePayChannels filters them against P2pConfigUtil.getFiatPayChannelItems, the same source the automatic branch uses. With [A, C] remembered and C no longer offered, the result is [A]. If none of the remembered ids is on offer, the fiat gets the automatic selection. The entry stays in the map in both cases. If the channel items are simply empty at that moment because the configuration is not loaded yet, a later setFiatCode for that fiat can still restore [A, C].

An empty explicit list needs its own rule. Today selectPayChannels accepts an empty list and publishes it, which is a legitimate choice and different from null. After filtering, an empty choice looks the same as a choice whose ids have all vanished, so restorePayChannels also checks whether the remembered list was empty to begin with. If it was, the empty selection is restored; otherwise the automatic selection takes over.

There is also an aliasing trap that matters more once lists are remembered. selectedPayChannels is a public mutable list, and the explicit branch clears it before copying from the argument. If a caller passes selectedPayChannels itself while it holds [A, C], the clear empties the argument too, and both the list and the LiveData end up empty. A caller that keeps and later edits its own list also changes the value inside payChannelSelection without any notification. Taking a copy with toList() before touching anything solves both, and the map, the LiveData and the list then all start from [A, C].

Now three paths write the selection: explicit, restored and automatic. I therefore move the paired writes into applyPayChannels, which fills selectedPayChannels first and sets payChannelSelection last. The present code already uses that order in every branch, and it matters because setValue notifies active observers immediately and they may read the plain list. The automatic rules move to applyAutomaticPayChannels with the same results: for channels [A, B, C], recommended [B, D] still gives [B] in both places, while recommended [D], an empty recommendation or none at all still gives [A, B, C] in the list and null in the LiveData.

A missing fiat code keeps its present meaning. selectPayChannels with null still returns early and clears nothing. An explicit list passed before any fiat is set is still applied, but it is not remembered, because there is no key to store it under. restorePayChannels reads fiatCode.value rather than taking setFiatCode's argument, as the automatic branch does now. If an observer of the fiat emission sets a different fiat, the selection then follows the fiat that is actually current. The debug message with the channel ids also remains on the fiat path, and it prints null when nothing is remembered.

Some limits are deliberate. Ids toggled directly on selectedPayChannels are not remembered until they are applied through selectPayChannels, since that call is the point where a choice becomes visible to observers. A choice that happened to cover every channel is remembered as those ids, so a channel that appears later in the same session is not included in it. I should still check how the channel dialog performs its reset: if it passes the full list instead of null, that list will count as a choice, which is acceptable but worth knowing.

A test should pin the round trip first: EUR, choose [A, C], USD, EUR again, and expect [A, C] in both places, along with the same result when EUR is set twice in a row. It should also check that USD gets its automatic selection in between, that selectPayChannels() followed by setFiatCode("EUR") gives [B], and that a vanished C leaves [A]. Separate cases belong to a choice with no offered id, a deliberately empty choice, and selectedPayChannels passed as the argument. The tests need channel data behind P2pConfigUtil, and LiveData needs its main-thread rule replaced in a local test.

@@ -2,8 +2,10 @@
  * Holds the P2P home screen's ad-list query state (asset, fiat code, keyword, payment channels,
  * sort field and tag filters) in LiveData and turns it into a P2pAdvertiseBody for a requested
  * page. The setters write the private LiveData. setFiatCode also stores the fiat through
- * P2pUserInfoManager and then re-runs payment-channel selection, which writes both the observable
- * selection and the plain selectedPayChannels list. The instance registers with EventBus on
+ * P2pUserInfoManager and then restores the payment channels last chosen for that fiat, or selects
+ * them automatically when there is no usable choice. Both paths write the observable selection and
+ * the plain selectedPayChannels list. Choices are remembered per fiat, and only for the lifetime of
+ * this instance. The instance registers with EventBus on
  * creation and unregisters in onCleared. Between those calls it receives ad-detail and login
  * events on the main thread.
  */
@@ -40,12 +42,19 @@
     private val keyword = MutableLiveData<String?>(null)
     val keywordLive = keyword.distinctUntilChanged()
     /**
-     * After automatic selection this holds null when every channel of the fiat is chosen, while
-     * selectedPayChannels always holds the explicit ids.
+     * Automatic selection sets this to null when it falls back to every channel of the fiat, while
+     * selectedPayChannels always holds the explicit ids. An explicit or restored choice is held as
+     * its list of ids, even when it covers every channel.
      */
     private val payChannelSelection = MutableLiveData<List<String>?>(null)
     val payChannelSelectionLive: LiveData<List<String>?> = payChannelSelection
     val selectedPayChannels = mutableListOf<String>()
+
+    /**
+     * The last explicit channel choice per fiat code. A fiat without an entry is selected
+     * automatically. An empty list is a choice of its own and differs from a missing entry.
+     */
+    private val chosenPayChannels = mutableMapOf<String, List<String>>()
 
     // 首页排序字段
     val sortField = MutableLiveData("PRICE")
@@ -104,6 +113,31 @@
         payChannels: List<String>?,
     ) {
         mediator.value = "update_pay_channels"
+    }
+
+    /**
+     * Writes both forms of the selection. selectedPayChannels is filled first, because setValue
+     * notifies active observers at once and they may read the list.
+     */
+    private fun applyPayChannels(ids: List<String>, selection: List<String>?) {
+        selectedPayChannels.clear()
+        selectedPayChannels.addAll(ids)
+        payChannelSelection.value = selection
+    }
+
+    /**
+     * Chooses the recommended channels that exist for the fiat, or every channel when there are
+     * none.
+     */
+    private fun applyAutomaticPayChannels(fiat: String) {
+        val channels = P2pConfigUtil.getFiatPayChannelItems(fiat)
+        val filtered = P2pConfigUtil.getRecommendChannels(fiat)
+            ?.filter { candidate -> channels.any { it.id == candidate } }
+        if (filtered.isNullOrEmpty()) {
+            applyPayChannels(channels.map { it.id }, null)
+        } else {
+            applyPayChannels(filtered, filtered)
+        }
     }
 
     /**
@@ -120,6 +154,29 @@
             }
         } else {
             list.remove(value)
+        }
+    }
+
+    /**
+     * Applies the choice remembered for the current fiat, reduced to the channels the fiat still
+     * offers. For a remembered [A,C] and channels [A,B], the selection becomes [A].
+     */
+    private fun restorePayChannels() {
+        val fiat = fiatCode.value ?: return
+        val chosen = chosenPayChannels[fiat]
+        Logger.logDebug(TAG, "payChannelIds = $chosen")
+        if (chosen == null) {
+            applyAutomaticPayChannels(fiat)
+            return
+        }
+
+        val channels = P2pConfigUtil.getFiatPayChannelItems(fiat)
+        val offered = chosen.filter { id -> channels.any { it.id == id } }
+        if (offered.isEmpty() && chosen.isNotEmpty()) {
+            // The entry is kept, so the choice can return once its channels are offered again.
+            applyAutomaticPayChannels(fiat)
+        } else {
+            applyPayChannels(offered, offered)
         }
     }
 
@@ -201,13 +258,14 @@
     }
 
     /**
-     * fiatCode must be set before selectPayChannels, because automatic selection reads
-     * fiatCode.value and returns early when it is null.
+     * fiatCode must be set before restorePayChannels, because that reads fiatCode.value to find
+     * the remembered choice and returns early when it is null. Setting the same fiat again keeps
+     * the choice made for it.
      */
     fun setFiatCode(value: String) {
         fiatCode.value = value
         P2pUserInfoManager.updateTradeFiat(value)
-        selectPayChannels()
+        restorePayChannels()
     }
 
     fun setAssetFiatConfig(value: P2pAssetFiatConfig) {
@@ -215,40 +273,29 @@
     }
 
     /**
-     * An explicit list replaces both the selection and selectedPayChannels. With null, the
+     * An explicit list replaces both the selection and selectedPayChannels, and is remembered for
+     * the current fiat. With null, the remembered choice of that fiat is forgotten and the
      * recommended channels that exist for the fiat are chosen. For channels [A,B,C] and
      * recommended [B,D], both become [B]. For recommended [D], selectedPayChannels becomes [A,B,C]
      * and the LiveData becomes null.
      */
     fun selectPayChannels(fiatId: List<String>? = null) {
         Logger.logDebug(TAG, "payChannelIds = $fiatId")
-        val payChannels: List<String>? = fiatId
-
-        if (payChannels == null) {// 未指定时按推荐通道自动选择
+        val fiat = fiatCode.value
+
+        if (fiatId == null) {// 未指定时按推荐通道自动选择
             // Without a fiat code nothing is cleared, so the previous selectedPayChannels stays.
-            val fiat = fiatCode.value ?: return
-            selectedPayChannels.clear()
-
-            val channels = P2pConfigUtil.getFiatPayChannelItems(fiat)
-            val recommended = P2pConfigUtil.getRecommendChannels(fiat)
-            if (!recommended.isNullOrEmpty()) {
-                val filtered = recommended
-                    .filter { candidate -> channels.any { it.id == candidate } }
-                if (filtered.isEmpty()) {
-                    selectedPayChannels.addAll(channels.map { it.id })
-                    payChannelSelection.setValue(null)
-                } else {
-                    selectedPayChannels.addAll(filtered)
-                    payChannelSelection.setValue(filtered)
-                }
-            } else {
-                selectedPayChannels.addAll(channels.map { it.id })
-                payChannelSelection.setValue(null)
-            }
-        } else {
-            selectedPayChannels.clear()
-            selectedPayChannels.addAll(payChannels)
-            payChannelSelection.value = payChannels
+            if (fiat == null) return
+            chosenPayChannels.remove(fiat)
+            applyAutomaticPayChannels(fiat)
+        } else {
+            // Copied before anything is cleared, because the caller may pass selectedPayChannels
+            // itself or change its own list later.
+            val chosen = fiatId.toList()
+            if (fiat != null) {
+                chosenPayChannels[fiat] = chosen
+            }
+            applyPayChannels(chosen, chosen)
         }
     }
 
